In the Modbus setup screen, text typed into the IP, signal name, address, slave address or frequency field is silently lost unless the user presses enter in that same field. Picking another signal or unit, choosing a type, or pressing enter in a different field puts the old value back without a word. Typed text should be kept when the user moves on, under the same rules as enter, and must always reach the unit or signal it was typed for. Escape should take back text not yet stored. After storing, each field shows the stored value.

Text fields on this screen reach the model only through their action events, which Swing fires for a text field when enter is pressed. The IP listener calls setIP on the selected unit, and the signal fields all go through applySignalField. Nothing watches for the user simply leaving a field, so typed text stays in the form looking like a setting while the model still holds the old value.

The loss happens when the form is reloaded. showSignal overwrites every signal field from the selected signal, and applySignalField ends by calling it. So storing one field actively wipes whatever is waiting in the others. On an installation screen this is costly, because a wrong register address is not obvious until the robot reads or writes the wrong thing.

Take a signal with pin 10 and slave address 1. The user types 25 into the address field, clicks into the slave field, types 300 and presses enter. Today applySignalField sees only the slave field, clamps 300 to 255 and stores it, and then showSignal writes 10 back into the address field. The slave address is now 255 and the 25 is gone. With the new behaviour, leaving the address field stores 25, enter in the slave field stores 255, and the form ends up showing 25 and 255.

The obvious fix is a focus listener that calls the existing applySignalField. That is wrong in a way that is worse than the present loss, because applySignalField asks signal() for its target, which is the current list selection. A mouse press on a JList moves the selection immediately, while the focus change it requests is delivered afterwards as a separate event. By the time the field hears that it has lost the focus, the list already points at the other signal.

The list listeners skip events while the value is adjusting, so between press and release the form still shows the old signal although the selection has moved. Suppose a signal named pump is shown, the user types valve and presses the mouse on the next signal. A focus handler based on signal() would rename the next signal to valve. I therefore keep shownUnit and shownSignal, set whenever the form is loaded, and write text to those. Under the present lines pump simply keeps its name; under the new ones pump becomes valve and its neighbour is untouched.

Focus alone is not enough either. A selection made from code, as addSignal does with setSelectedValue, fires a settled selection event straight away and reloads the form, perhaps before any focus event arrives. So showUnit and showSignal first store what is still waiting, and only then move shownUnit or shownSignal on. That makes the reload itself safe, whichever path leads to it, and the focus listener becomes the ordinary early case.

To know what is waiting, I remember the text each field was last loaded with and compare. Leaving a field stores only when the text differs, so tabbing through the form does not call any setter. That matters because setIP and the other setters probably do more than assign a value, such as touching a connection. Enter keeps its present meaning and stores even unchanged text, in case someone relies on that. Reading the text back from the field after setting it, rather than remembering the string passed in, also copes with a null value, which a text field turns into an empty string.

The acceptance rules stay where users know them. A name is trimmed, must not be empty, and must be unchanged or unused in the installation. Numbers go through PrimitiveUtils.parseDouble with the current value as the fallback, the cast truncates so 12.9 becomes 12, and the slave address is limited to 0 to 255. I move these rules into one method that both enter and leaving use, so the two ways cannot drift apart. A refused name is put back as before, only now also when the field is left.

The IP field gets the same path. It is stored trimmed, as now, and an emptied field is stored as empty, which is what enter already does; I do not want a second rule that applies only on leaving. The small visible difference is that after enter the field shows the stored address, so surrounding spaces disappear from the form as well as from the unit.

Once leaving a field stores it, the user needs a way to change their mind. Escape reloads the field from the model. I handle it in a key listener and consume the key only when there is waiting text, so that in an untouched field escape still goes on to whatever the surrounding screen probably does with it. A key binding on the field would swallow it every time.

A temporary focus loss, such as switching to another window, is ignored: the user is still in the middle of typing and comes back to the same field. Leaving the screen should produce a permanent loss, since Swing moves the focus when a focused component is hidden, though how the surrounding panel swaps its cards still has to be checked. If text does survive until the next visit, the first reload stores it before the form is filled again.

Deleting needs the opposite care. Removing an element from the list model fires a selection event, which reloads the form, which would now store waiting text into the signal just removed. So removeSignal and removeUnit clear the remembered target first. addSignal, on the other hand, stores waiting text before it looks for a free default name. Otherwise a user who has typed that very name for the current signal could see the new signal take it and their own text refused.

The type box and checkbox already act at once and need no waiting state. I only point them at the shown signal and unit, so that every write from the form has the same target. The updating flag is still needed, because setSelectedItem on the combo box fires an action event during a reload. The class comments that say enter is the only way to apply a field have to be corrected. The rest of the program refers to this tab by its class, from the setup tree node and the installation screen, so neither is affected.

Tests should pin the two sequences above: address then slave, and a name typed before another signal is selected, including the state where the list selection is still adjusting. I would also check that leaving an untouched field calls no setter, that escape restores the stored text and keeps it from being stored later, that a duplicate name is refused on leaving, and that deleting a signal with waiting text writes nothing to it.

@@ -2,9 +2,11 @@
  * Keeps two Swing lists in step with the installation's Modbus units and the selected unit's
  * signals, with a form for the selected unit and signal. enter rebuilds the unit list; a selection
  * change in either list reloads the form through showUnit or showSignal; the add and delete
- * buttons change the ModbusInterface or the unit together with the list models. Edits reach the
- * model only through action events (enter in a text field, a pick in the type box, a click on the
- * checkbox), and the shared updating flag keeps the form's own reloads from writing back.
+ * buttons change the ModbusInterface or the unit together with the list models. A pick in the type
+ * box and a click on the checkbox are stored at once. Text is stored on enter, when its field loses
+ * the focus, and at the latest before the form is loaded again; it always goes to the unit and
+ * signal the form was loaded from (shownUnit, shownSignal), because the list selection may already
+ * have moved on. The shared updating flag keeps the form's own reloads from writing back.
  */
 package com.ur.view.modbus;
 
@@ -19,6 +21,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.DefaultListModel;
@@ -36,7 +44,8 @@
 
 /**
  * Installation screen of the Modbus client: add and remove units and their signals, and edit
- * their fields. A field is applied when the user presses enter in it.
+ * their fields. A text field is applied when the user presses enter in it or moves on to something
+ * else; escape takes back text that is not applied yet.
  */
 public class ModbusSetupTab extends CardPanel {
 
@@ -69,6 +78,20 @@
      */
     private boolean updating;
 
+    private final JTextField[] textFields = {ipField, nameField, addressField, slaveField, frequencyField};
+    /**
+     * The text each field was last loaded with; a field whose text differs from it holds an edit
+     * that is not stored yet.
+     */
+    private final Map<JTextField, String> loadedTexts = new HashMap<JTextField, String>();
+    /**
+     * The unit and signal the form was last loaded from, or null. Edits are written to these and
+     * not to unit() and signal(): a mouse press in a list moves the selection before the edited
+     * field loses the focus, and the form is reloaded only when the selection settles.
+     */
+    private ModbusUnit shownUnit;
+    private ModbusSignal shownSignal;
+
     @Inject
     public ModbusSetupTab(ModbusInstallation modbusInstallation, ErrorDialogCreator errorDialogCreator) {
         this.modbusInstallation = modbusInstallation;
@@ -107,13 +130,16 @@
      * fires.
      */
     private void showUnit() {
+        // Text typed for the previous unit and signal is stored before the form moves on.
+        storePendingText();
         updating = true;
         ModbusUnit unit = unit();
+        shownUnit = unit;
+        loadText(ipField);
         // Clearing the model clears the signal selection, so a signal of the previous unit is
         // never left showing.
         signalsModel.clear();
         if (unit != null) {
-            ipField.setText(unit.getIP());
             sequentialBox.setSelected(unit.isSequentialModeFlag());
             for (ModbusSignal each : unit.getSignals()) {
                 signalsModel.addElement(each);
@@ -121,8 +147,6 @@
             if (!signalsModel.isEmpty()) {
                 signals.setSelectedIndex(0);
             }
-        } else {
-            ipField.setText("");
         }
         ipField.setEnabled(unit != null);
         sequentialBox.setEnabled(unit != null);
@@ -135,19 +159,55 @@
     /**
      * Fills the signal fields from the selected signal, or blanks them and shows UNDEFINED in the
      * type box when none is selected; the fields and delete button are enabled only with a signal.
+     * Text still pending for the signal shown so far is stored first.
      */
     private void showSignal() {
+        storePendingText();
         updating = true;
         ModbusSignal signal = signal();
-        nameField.setText(signal == null ? "" : signal.getName());
+        shownSignal = signal;
+        loadText(nameField);
         typeBox.setSelectedItem(signal == null ? ModbusType.UNDEFINED : signal.getModbusType());
-        addressField.setText(signal == null ? "" : "" + signal.getPin());
-        slaveField.setText(signal == null ? "" : "" + signal.getSlaveAddress());
-        frequencyField.setText(signal == null ? "" : "" + signal.getUpdateFrequencyHz());
+        loadText(addressField);
+        loadText(slaveField);
+        loadText(frequencyField);
         for (java.awt.Component each : new java.awt.Component[] {nameField, typeBox, addressField, slaveField, frequencyField, removeSignal}) {
             each.setEnabled(signal != null);
         }
         updating = false;
+    }
+
+    /**
+     * Puts the stored value into the field, dropping any pending text. The text is read back from
+     * the field, which turns a null value into an empty string.
+     */
+    private void loadText(JTextField field) {
+        field.setText(storedText(field));
+        loadedTexts.put(field, field.getText());
+    }
+
+    /**
+     * The value the shown unit or signal holds for the field, or an empty text when none is shown.
+     */
+    private String storedText(JTextField field) {
+        if (field == ipField) {
+            return shownUnit == null ? "" : shownUnit.getIP();
+        }
+        if (shownSignal == null) {
+            return "";
+        }
+        if (field == nameField) {
+            return shownSignal.getName();
+        } else if (field == addressField) {
+            return "" + shownSignal.getPin();
+        } else if (field == slaveField) {
+            return "" + shownSignal.getSlaveAddress();
+        }
+        return "" + shownSignal.getUpdateFrequencyHz();
+    }
+
+    private boolean isPending(JTextField field) {
+        return !field.getText().equals(loadedTexts.get(field));
     }
 
     /**
@@ -168,6 +228,9 @@
      */
     private void removeUnit() {
         ModbusUnit unit = unit();
+        // Pending text belongs to what is being deleted, so it must not be stored any more.
+        shownUnit = null;
+        shownSignal = null;
         modbusInstallation.getModbusInterface().removeUnit(unit);
         unitsModel.removeElement(unit);
         showUnit();
@@ -178,6 +241,8 @@
      * while a unit is selected, so unit() is not null.
      */
     private void addSignal() {
+        // A name typed for the current signal is stored first, so the new signal cannot take it.
+        storePendingText();
         ModbusSignal signal = new ModbusSignal(errorDialogCreator, unit());
         signal.setName(uniqueSignalName());
         unit().addSignal(signal);
@@ -202,44 +267,110 @@
      */
     private void removeSignal() {
         ModbusSignal signal = signal();
+        // Pending text belongs to the deleted signal, so it must not be stored any more.
+        shownSignal = null;
         unit().removeSignal(signal);
         signalsModel.removeElement(signal);
         showSignal();
     }
 
     /**
-     * Writes one edited control into the selected signal; ignored while the form is being filled
-     * or when no signal is selected.
+     * Handles enter in a signal text field and a pick in the type box; ignored while the form is
+     * being filled or when no signal is shown. Enter stores the text even if it is unchanged.
      */
     private void applySignalField(Object source) {
-        ModbusSignal signal = signal();
-        if (updating || signal == null) {
+        if (updating || shownSignal == null) {
             return;
         }
-        if (source == nameField) {
+        if (source == typeBox) {
+            shownSignal.setModbusType((ModbusType) typeBox.getSelectedItem());
+            signals.repaint();
+        } else {
+            storeText((JTextField) source);
+        }
+        // Reloads the form so it shows the stored values; text pending in another field is stored
+        // by showSignal before that.
+        showSignal();
+    }
+
+    /**
+     * Stores every text that differs from what its field was loaded with. Untouched fields are
+     * left alone, so their setters are not called.
+     */
+    private void storePendingText() {
+        for (JTextField each : textFields) {
+            if (isPending(each)) {
+                storeText(each);
+            }
+        }
+    }
+
+    /**
+     * Writes the text of one field into the shown unit or signal, if there is one, and reloads the
+     * field so it shows the stored value, such as the clamped slave address.
+     */
+    private void storeText(JTextField field) {
+        if (field == ipField) {
+            if (shownUnit != null) {
+                // The IP is stored trimmed, and the list is repainted because its renderer shows
+                // the IP.
+                shownUnit.setIP(ipField.getText().trim());
+                units.repaint();
+            }
+        } else if (shownSignal != null) {
+            storeSignalText(field, shownSignal);
+            // Redraws the list for a renamed signal.
+            signals.repaint();
+        }
+        loadText(field);
+    }
+
+    private void storeSignalText(JTextField field, ModbusSignal signal) {
+        if (field == nameField) {
             String name = nameField.getText().trim();
             // A trimmed, non-empty name is taken only if it is unchanged or used by no signal in
-            // the installation; otherwise nothing changes and the showSignal call below puts the
+            // the installation; otherwise nothing changes and the reload in storeText puts the
             // old name back.
             if (name.length() > 0 && (name.equals(signal.getName()) || modbusInstallation.getModbusInterface().getSignal(name) == null)) {
                 signal.setName(name);
             }
-        } else if (source == typeBox) {
-            signal.setModbusType((ModbusType) typeBox.getSelectedItem());
-        } else if (source == addressField) {
+        } else if (field == addressField) {
             // The int cast truncates toward zero, so an entry of 12.9 stores 12.
             signal.setPin((int) PrimitiveUtils.parseDouble(addressField.getText(), signal.getPin()));
-        } else if (source == slaveField) {
+        } else if (field == slaveField) {
             int slave = (int) PrimitiveUtils.parseDouble(slaveField.getText(), signal.getSlaveAddress());
             // Clamped to 0..255, so 300 is stored as 255 and -4 as 0.
             signal.setSlaveAddress(Math.max(0, Math.min(255, slave)));
-        } else if (source == frequencyField) {
+        } else if (field == frequencyField) {
             signal.setUpdateFrequencyHz((int) PrimitiveUtils.parseDouble(frequencyField.getText(), signal.getUpdateFrequencyHz()));
         }
-        // Redraws the list for a renamed signal and reloads the form so it shows the stored
-        // values, such as the clamped slave address.
-        signals.repaint();
-        showSignal();
+    }
+
+    /**
+     * Stores pending text when the user leaves the field and takes it back on escape.
+     */
+    private void addTextListeners(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The loss is temporary when, for example, another window comes to the front; the
+                // user then goes on typing in the same field later.
+                if (!e.isTemporary() && isPending(field)) {
+                    storeText(field);
+                }
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Consumed only when there is text to take back, so escape otherwise keeps any
+                // meaning it has outside the field.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isPending(field)) {
+                    loadText(field);
+                    e.consume();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -273,19 +404,16 @@
         ipField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (!updating && unit() != null) {
-                    // The IP is stored trimmed, and the list is repainted because its renderer
-                    // shows the IP.
-                    unit().setIP(ipField.getText().trim());
-                    units.repaint();
+                if (!updating && shownUnit != null) {
+                    storeText(ipField);
                 }
             }
         });
         sequentialBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (!updating && unit() != null) {
-                    unit().setSequentialModeFlag(sequentialBox.isSelected());
+                if (!updating && shownUnit != null) {
+                    shownUnit.setSequentialModeFlag(sequentialBox.isSelected());
                 }
             }
         });
@@ -302,6 +430,9 @@
         addressField.addActionListener(signalFields);
         slaveField.addActionListener(signalFields);
         frequencyField.addActionListener(signalFields);
+        for (JTextField each : textFields) {
+            addTextListeners(each);
+        }
         JButton addUnit = new JButton(LanguagePack.getText("Add unit"));
         addUnit.addActionListener(new ActionListener() {
             @Override
